The action callback quietly treats any kind outside 0 to 19 like kind 0 and calls q, so a mistyped or outdated kind looks like it works. At least one caller already passes 20. Kinds 7 and 8 also take a different path through MainScreen, and nothing shows when that happens. When back navigation misbehaves, nothing tells you which kind ran or whether it hit the fallback. I want diagnostic records for unknown kinds, both when the callback is built and when it runs, and for the MainScreen delegation. These records must be off by default and must not change navigation behaviour.

Today the callback keeps the kind it receives and switches on it in invoke. Kinds 7 and 8 pass the controller to MainScreen.ensureBackStackTop. Every other case calls q on the controller, and case 0 shares its body with default, so any value outside the listed cases ends up calling q too. Each branch returns qm.w_2.a. Only two outcomes are possible, and nothing records which one happened or why.

The fallback is the weak spot. The constructor's own comment says unknown values need no case of their own because the default covers them. That holds for behaviour, but it also means a wrong kind gives no sign at all. At least one place in the program builds the callback with kind 20, which has no case. It works only because default happens to do the same thing as most cases. If that route was meant to do something else, nothing would reveal it.

I want the diagnostics to come from this class, because only this class knows the set of kinds it handles. The highest kind with its own case is 19 and the lowest is 0, and I name that upper bound once as a private constant so the check and the messages agree. Outside the class it is only an int with no meaning.

I use java.util.logging from the standard library. The file uses no logging library now, and this adds no dependency. Each record goes out at FINE, so nothing appears unless someone turns that level on for this logger. That matters because these callbacks are probably built during composition and may be rebuilt often. Logging at WARNING on every construction with kind 20 would flood the default output for a case that works today. Every call is wrapped in isLoggable, so the Object array for the message parameters is built only when the level is on.

There are three places worth reporting. The first is construction with an out-of-range kind, which catches the mistake where it is made, whether or not the callback ever runs. The second is invoke reaching default. That needs case 0 split from default, so case 0 keeps its bare q call and only default logs before calling q. Both branches still call q and return qm.w_2.a. The comment saying case 0 shares its body with default becomes false, so I rewrite it to say the two run the same navigation and only default records the unknown kind. The third is the delegation in kinds 7 and 8. A small private method logs the kind before the unchanged call to MainScreen.ensureBackStackTop, so the two cases stay the same apart from that one line.

I could have logged the controller object in the messages too. I leave it out because I know nothing about the string form of z5.c0_2, and calling its toString from a logging path might cost something or show more than intended. The kind alone says which branch ran. Negative kinds take the same path as those above 19: the constructor check tests both i < 0 and i > LAST_KNOWN_KIND, and the switch sends both to default.

Take an example with kind 20, as one route passes it. Today the constructor stores 20, and invoke reaches default, calls q and returns qm.w_2.a without any output. With the new lines the constructor stores 20 and, when FINE is enabled, logs that kind 20 is outside 0..19 and that invoke will fall back to q. Invoke then logs that kind 20 is unknown, calls q and returns qm.w_2.a. With FINE off, which is the default, the behaviour and output are the same as now.

Now kind 8, as another screen passes it. Today invoke calls MainScreen.ensureBackStackTop with the controller and returns qm.w_2.a. With the new lines, when FINE is on, it first logs that kind 8 hands the controller to MainScreen.ensureBackStackTop, then makes the same call and returns the same value. Kinds such as 9, 10 or 12, which other callers use, are untouched: they call q and log nothing.

Nothing public changes. The kind and navController fields, the constructor signature and the return value stay the same, so every existing construction still compiles and behaves as before. The file header comment gets one more sentence saying what is now recorded and at which level, so it still matches the code. The only new imports are Level and Logger.

A test should attach a handler at FINE to the logger named after the class. It should check that building with 20 or -1 gives exactly one record, and that building with 0, 7 or 19 gives none. It should check that invoking kind 20 calls q once, returns qm.w_2.a and adds one more record. It should check that invoking kind 7 or 8 produces a record naming that kind. It should also confirm that with the logger at its default level no records are published and the navigation calls are the same as before.

@@ -2,31 +2,57 @@
  * Runs a navigation action on the stored z5.c0_2 controller, and the action is the same for most
  * kinds. Kinds 7 and 8 pass the controller to MainScreen.ensureBackStackTop. Every other value,
  * including 0 and anything outside 0 to 19, calls its q method. Each case returns qm.w_2.a
- * directly, so no case falls through into the next.
+ * directly, so no case falls through into the next. Unknown kinds, both when built and when
+ * invoked, and the MainScreen delegation of kinds 7 and 8 are recorded at FINE through
+ * java.util.logging; nothing is printed unless that level is enabled for this class.
  */
 package app.ui.boiler;
 
 import app.firmware.MainScreen;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionCallback implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final z5.c0_2 navController;
 
+    private static final Logger LOGGER = Logger.getLogger(ActionCallback.class.getName());
+
+    /** Highest kind with its own case in invoke; negative or larger kinds reach the default. */
+    private static final int LAST_KNOWN_KIND = 19;
+
     /**
      * The kind is kept exactly as passed; a new kind needs its own case only if it must do
-     * something other than q, because the default already covers unknown values.
+     * something other than q, because the default already covers unknown values. A kind outside
+     * 0 to LAST_KNOWN_KIND is recorded at FINE so a mistyped kind can be traced to its caller.
      */
     public ActionCallback(final z5.c0_2 navController, final int i) {
         this.kind = i;
         this.navController = navController;
+        if ((i < 0 || i > LAST_KNOWN_KIND) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ActionCallback created with kind {0} outside 0..{1}; invoke will fall back to q",
+                    new Object[] {i, LAST_KNOWN_KIND});
+        }
+    }
+
+    private void logBackStackDelegation() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Kind {0} hands the controller to MainScreen.ensureBackStackTop", kind);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Case 0 shares its body with default, so kind 0 and unknown kinds behave the same.
+            // Case 0 and default run the same navigation, so kind 0 and unknown kinds behave the
+            // same; only default records the unknown kind before calling q.
             case 0:
+                this.navController.q();
+                return qm.w_2.a;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Unknown kind {0}; falling back to q", kind);
+                }
                 this.navController.q();
                 return qm.w_2.a;
             case 1:
@@ -50,9 +76,11 @@
             case 7:
                 // Only kinds 7 and 8 hand the controller to MainScreen instead of calling q on it
                 // here.
+                logBackStackDelegation();
                 MainScreen.ensureBackStackTop(this.navController);
                 return qm.w_2.a;
             case 8:
+                logBackStackDelegation();
                 MainScreen.ensureBackStackTop(this.navController);
                 return qm.w_2.a;
             case 9:
